The handler for the update reply reaches the "no new version" toast from two separate branches: one for a null or empty list, and one buried inside the loop that fires on the last index. The outcome should have a single, obvious path so the loop reads plainly and is safe to change.

Today `onGetUpdateInfo` first checks `null != greets && greets.size() > 0`. If that holds, it walks the list from the last index down to 0. The first entry whose `getCount()` is greater than 0 opens the notify dialog and returns. Otherwise an `else if (i == 0)` branch inside the loop calls `showNoNewVersion()` when the walk reaches the first entry. A separate outer `else` calls `showNoNewVersion()` again for a null or empty list. So the "no update" outcome lives in two places. One of them depends on the loop index reaching exactly 0, which is easy to break if someone later changes the loop's direction or bounds.

The simpler shape follows from the `return` that already sits after the dialog. If a dialog opens, control leaves the method. Anything after the loop therefore runs only when no entry had an update. I can drop the `i == 0` branch and the outer `else`, and call `showNoNewVersion()` once after the `if`. With that, the size check in the condition is redundant: an empty list makes the loop run zero times and falls through to the same call. Only the null check has to remain, so that `greets.size()` is never called on null. I considered a boolean "found" flag instead, but the existing early return already does that job without extra state.

Behaviour should stay identical in every case, and a test should pin these down:
- With `greets` null, both versions show the toast and finish.
- With an empty list, the old code takes the outer `else` and the new code skips the loop, so both show the toast.
- With two entries whose counts are 0 and 0, the old code reaches `i == 0` and toasts. The new code ends the walk and toasts once after the loop.
- With counts 3 then 0 (index 0, then index 1), both versions skip index 1, open the dialog for index 0 and return, so no toast appears.

A test should also check that the toast never appears together with the dialog.

The comments above the condition and the loop describe the old branching. I reword them so they still state that null and empty lists share the no-update path and that the toast follows an unsuccessful walk.

@@ -60,10 +60,10 @@
 
     @Override
     public void onGetUpdateInfo(List<UpdateNotify> greets) {
-        // A null or empty list is handled the same as a reply with no update.
-        if (null != greets && greets.size() > 0) {
+        // A null or empty list falls through to the same no-update path as a list without updates.
+        if (null != greets) {
             // Walks from the last entry to the first. The first entry with an update opens the
-            // dialog and ends the walk; the toast shows only when no entry has an update.
+            // dialog and returns; when no entry has an update the walk ends and the toast shows.
             for (int i = greets.size() - 1; i >= 0; i--) {
                 UpdateNotify notify = greets.get(i);
                 if (notify.getCount() > 0) {
@@ -80,13 +80,10 @@
                         }
                     });
                     return;
-                } else if (i == 0) {
-                    showNoNewVersion();
                 }
             }
-        } else {
-            showNoNewVersion();
         }
+        showNoNewVersion();
     }
 
     /**
